Comparing two FunctionWrapper instances throws a ClassCastException when the function held by the one being compared against is not a FunctionBase. Wrappers exist so that consumers can later be matched by their function, so this comparison should give a plain answer for any wrapped function: equal when the functions are equal, unequal otherwise, whatever the kinds. Results that come back without an exception today must not change.

The comparison in equals relies on the other object's delegate, and for a FunctionWrapper that delegate comes from getDelegate, which does `this.function as FunctionBase`. The comment there already says a ClassCastException follows when the stored function is some other kind of object. That may be acceptable for a method whose return type promises a FunctionBase, but not for equals, which only needs to know whether two functions are equal and has no use for the narrower type. A class that implements Function1 directly, for instance one written in Java, is probably the usual way to end up with such a function.

Take a function f that is a Function1 but not a FunctionBase, and two wrappers of it, `FunctionWrapper(1, f)` and `FunctionWrapper(5, f)`. Comparing them today throws inside the argument's getDelegate, although the answer is clearly true. Now take a second function g that is a FunctionBase and not equal to f. Asking the wrapper of g whether it equals the wrapper of f throws, while asking the other way round returns false, so the outcome depends on which side is the receiver. With the new check the first pair gives true, and the second gives false in both directions.

I handle this at the top of equals, before the `when` on kind: if other is a FunctionWrapper, compare the two function properties directly and return. One check there covers every kind, since kind never influences the result. For wrappers whose functions are FunctionBase instances the cast only narrows the static type and hands back the same object, so the same two objects are compared in the same order and the answer stays as it is. Catching the exception and returning false would be wrong, because it would report two wrappers of f as different. Loosening the return type of getDelegate is no better: it overrides a member that other holders share, and callers probably depend on that type.

Holders of other classes still go through the kind branches and their delegates, which is right, because the delegate is all they expose. The cast in getDelegate also stays, so a different holder class that asks a wrapper of f for its delegate still gets the exception. I leave that alone, since there is no FunctionBase to return. The comments that describe the comparison as always using the delegate stop being true, so the file header and both method comments need to say what happens now.

A test should use a small class that implements Function1 without being a FunctionBase. It should pin down that two wrappers of one instance with different kinds are equal, that a wrapper equals itself, and that a wrapper of an ordinary lambda and a wrapper of that instance are unequal in both directions. It should also check that two wrappers of the same lambda remain equal and that a foreign holder with an equal delegate still matches.

@@ -2,8 +2,9 @@
  * Adapts a single-argument function to EventConsumer2 so it can be passed where consumers are
  * expected and later matched by function identity. Each secondary constructor fixes a distinct
  * kind code. accept forwards the event to the function. equals compares the stored function with
- * another holder's delegate, and hashCode uses the function's hash, so two wrappers of the same
- * function compare and hash alike whatever their kinds.
+ * the one stored in another wrapper, or with the delegate of any other holder, and hashCode uses
+ * the function's hash, so two wrappers of the same function compare and hash alike whatever their
+ * kinds and whatever type the function has.
  */
 package unnamed
 
@@ -77,19 +78,26 @@
     }
 
     /**
-     * Exposes the wrapped function for the comparison in equals; the cast requires the stored
-     * function to be a FunctionBase, otherwise a ClassCastException is thrown.
+     * Exposes the wrapped function for comparison by holders of other classes; the cast requires
+     * the stored function to be a FunctionBase, otherwise a ClassCastException is thrown. Two
+     * FunctionWrappers are compared without this method, so equals between them accepts any
+     * function.
      */
     override fun getDelegate(): FunctionBase {
         return this.function as FunctionBase
     }
 
     /**
-     * Each kind branch and the fallback after the when run the same test: other must implement
-     * both EventConsumer2 and FunctionDelegateHolder, and its delegate must equal this function;
-     * kind itself is never compared.
+     * Another FunctionWrapper is equal when its stored function equals this one. For everything
+     * else, each kind branch and the fallback after the when run the same test: other must
+     * implement both EventConsumer2 and FunctionDelegateHolder, and its delegate must equal this
+     * function. kind itself is never compared.
      */
     override fun equals(other: Any?): Boolean {
+        // Read the function directly: getDelegate throws when it is not a FunctionBase.
+        if (other is FunctionWrapper) {
+            return this.function == other.function
+        }
         when (this.kind) {
             0 -> {
                 if (other is EventConsumer2 && other is FunctionDelegateHolder) {
